The analytics block that arrives with a component can be parsed and parcelled, but it offers no way to get its values out in the form an analytics call takes. Whoever sends the event has to pick out each field and retype its JSON key, and a mistyped key goes unnoticed. Let the model hand over its values as Android Bundles keyed by the same JSON keys, with unset fields left out altogether. The event's own name must not be among them, and the values that identify the user must come separately from those describing the event. JSON parsing and parcelling must stay as they are.

The class has two jobs today. The JSON library fills its optional strings from named keys, and a Parcel carries them between components as untagged strings in a fixed order. Both concern getting the data in or moving it around. Nothing helps with getting it out again under its key names, which is presumably what the data is for. The UI events for seeing content carry a Ga4, and the column set and text block components pass one to a callback, so somewhere past those points the fields probably have to be turned into named parameters.

The awkward part is the key names. They exist only as arguments of the Json annotations, for example "search_keyword" on searchKeyword and "sort_option" on sortOption. Code that builds parameters from an instance can read the property easily but has to type the key a second time. If it types "search_keywords", everything compiles, the value travels under the wrong name and nobody is told. The mapping belongs beside the annotations, where one person can compare the two spellings.

I want the result to be a Bundle. The file already depends on the platform's android.os package for Parcel and Parcelable, so this brings in no new library, and a Bundle is the usual container for named values on Android. A plain map would be easier to test on the JVM, but then each sender would probably convert it, which puts back a little of the work I am trying to remove.

Two alternatives suggest themselves. One is to read the annotations by reflection, so that the keys are written once. That costs work at run time, depends on annotation and parameter metadata surviving the build, and fails in ways that are hard to see, so I do not like it for a flat set of strings. The other is to lift every key into a constant used by both the annotation and the export. That is tidy, but it rewrites every annotated line of the constructor for a small feature. I accept literal keys in the export and say in the comment on writeToParcel that a new field has to be added there too.

Not every field is a parameter. The event field holds the name of the event, and a sender normally gives the name separately from the parameters. If it went into the Bundle it would be sent twice, once as the name and once as an extra value. I therefore leave it out of both results and say so in the documentation. A caller that needs it still reads the event property directly.

The last four constructor fields, userId, memberId, hashEmail and hashPhoneNumber, describe who is using the app, not what was viewed. Mixing them into the event's parameters would make every sender remove them again whenever they belong elsewhere. A boolean argument could switch them on or off, but it would still give a single mixed Bundle when on. Two functions are clearer: toEventParams for the content, outbound, section, card, button, search, sort and filter values, and toUserParams for those four. A caller that does want everything together can call putAll with the second result on the first.

Null needs a decision, since every field is nullable and most are probably unset in any given payload. Bundle.putString accepts null and stores the key anyway, so containsKey then answers true for a value that was never supplied. For the reader of the parameters an absent key is the honest answer. A small private extension in the companion, putIfPresent, does the check once, so the two functions stay simple lists of keys and properties. An empty string is different: the payload did supply it, so I pass it through and do not guess that it means unset.

Take an instance with event "view_item", searchKeyword "tea", userId "42" and everything else null. Under the present lines the only bulk output is writeToParcel, which writes "view_item" first and carries "tea" and "42" at their positions among nulls, with no names attached. With the change, toEventParams gives a Bundle holding exactly one entry, search_keyword with "tea", and toUserParams gives one holding exactly user_id with "42". The text "view_item" is in neither.

As a second example, take sortOption "" and hashEmail null. The event Bundle then contains sort_option with an empty string, while the user Bundle has no hash_email key at all. An instance whose fields are all null gives two empty Bundles, never null, so callers need no extra check on the result.

Existing behaviour is left alone. The constructor gains only a comment, so its parameters, their order and their keys are unchanged, and so is the sequence of writes that the Parcel depends on. Callers that pass a Ga4 through a callback or hold one in a UI event compile as before. The new functions take no arguments and keep no state: each call builds a fresh Bundle, so a caller can add its own entries without affecting the model or another caller.

A test should fill every field with a distinct value and check both key sets in full, with each value under its own key. That catches a misspelt key as well as two properties swapped, which the compiler cannot notice because all of them are strings. It should also pin that the event name appears in neither Bundle, that null fields leave no key behind and that an empty string survives. Bundle is a platform class, so such a test has to run on a device or with an Android environment simulated on the JVM. Comparing the keys with those the JSON adapter accepts would be a useful addition, because the literals now stand in two places.

@@ -4,9 +4,14 @@
  * order, with no tags, so the order in writeToParcel and in Creator.createFromParcel must stay the
  * same. Reading from a Parcel goes through the static CREATOR field to the nested Creator, which
  * rebuilds the object by calling the constructor positionally.
+ *
+ * For sending an event, the fields can also be taken out as Bundles whose keys are the JSON keys.
+ * The values that describe the event and the ones that identify the user come in separate Bundles,
+ * and the event name is in neither.
  */
 package com.welnefen.sdui.core.data.models.sdui.action
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -37,6 +42,8 @@
     @param:Json(name = "search_keyword") val searchKeyword: String?,
     @param:Json(name = "sort_option") val sortOption: String?,
     @param:Json(name = "filter_option") val filterOption: String?,
+    // The fields from here on identify the user and not the event; toUserParams hands them out, and
+    // toEventParams leaves them alone.
     @param:Json(name = "user_id") val userId: String?,
     @param:Json(name = "member_id") val memberId: String?,
     @param:Json(name = "hash_email") val hashEmail: String?,
@@ -47,7 +54,7 @@
     override fun describeContents() = 0
     // Writes all 29 fields as strings in constructor order; writeString accepts null, so empty
     // fields round-trip as null. A new field must be written here at the same position it takes in
-    // the constructor.
+    // the constructor, and must also be added to toEventParams or toUserParams under its JSON key.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(event)
         parcel.writeString(contentVideoType)
@@ -80,6 +87,50 @@
         parcel.writeString(hashPhoneNumber)
     }
 
+    /**
+     * Returns the values that describe the event, each under its JSON key. Fields that are null
+     * have no key in the result; empty strings are kept. The event name is left out, since it is
+     * read from [event], and so are the user's identifiers, which [toUserParams] returns. Every
+     * call builds a new Bundle that the caller may change.
+     */
+    fun toEventParams(): Bundle = Bundle().apply {
+        putIfPresent("content_video_type", contentVideoType)
+        putIfPresent("content_name", contentName)
+        putIfPresent("content_id", contentId)
+        putIfPresent("content_cat_1", contentCat1)
+        putIfPresent("content_cat_2", contentCat2)
+        putIfPresent("content_cat_3", contentCat3)
+        putIfPresent("content_cat_id", contentCatId)
+        putIfPresent("content_cat_name", contentCatName)
+        putIfPresent("content_date", contentDate)
+        putIfPresent("outbound_destination", outboundDestination)
+        putIfPresent("outbound_status", outboundStatus)
+        putIfPresent("outbound_origin", outboundOrigin)
+        putIfPresent("section_name", sectionName)
+        putIfPresent("card_type", cardType)
+        putIfPresent("card_name", cardName)
+        putIfPresent("button_name", buttonName)
+        putIfPresent("content_action", contentAction)
+        putIfPresent("content_duration", contentDuration)
+        putIfPresent("content_percent", contentPercent)
+        putIfPresent("content_spent_duration", contentSpentDuration)
+        putIfPresent("content_spent_percent_duration", contentSpentPercentDuration)
+        putIfPresent("search_keyword", searchKeyword)
+        putIfPresent("sort_option", sortOption)
+        putIfPresent("filter_option", filterOption)
+    }
+
+    /**
+     * Returns the values that identify the user, each under its JSON key, with null fields left out
+     * as in [toEventParams]. Every call builds a new Bundle that the caller may change.
+     */
+    fun toUserParams(): Bundle = Bundle().apply {
+        putIfPresent("user_id", userId)
+        putIfPresent("member_id", memberId)
+        putIfPresent("hash_email", hashEmail)
+        putIfPresent("hash_phone_number", hashPhoneNumber)
+    }
+
     // Rebuilds the object from 29 consecutive readString calls whose order is the constructor's
     // parameter order. Moving one write without its read shifts every later value into the wrong
     // field without any error.
@@ -106,5 +157,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ga4> = Creator()
+
+        // Bundle.putString would store the key even for a null value, so an unset field is skipped
+        // here to keep its key out of the Bundle.
+        private fun Bundle.putIfPresent(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
     }
 }
